The test "is this a SimpleHandle and does checker.a.E accept it" is spelled out by hand three times in expandSupertypes: once for kotlinType, once for convertedType and once for expandedSupertype. Each copy repeats the instanceof check and the cast. It should be written once so the two expansion branches stay consistent and easier to read.

Both expansion branches in expandSupertypes need the same test. It checks whether a TypeHandle is a SimpleHandle and, if so, whether kotlin.reflect.jvm.internal.impl.types.checker.a.E returns true for it after a cast. In the projected-type branch this test appears inside the isNotNullable expression for kotlinType and again in the if condition for convertedType. In the flexible branch it appears once more for expandedSupertype. Each copy has an instanceof check, a cast and the fully qualified call. That makes the conditions long and hard to compare. It also means a change to the test would have to be made in three places.

I will move the test into one private static helper that takes a TypeHandle. It returns true when the value is a SimpleHandle and a.E holds for it. kotlinType is a ConcreteType, and it is already passed to expandSupertypes as a TypeHandle, so the helper's parameter type fits all three call sites. I considered folding the neighbouring a.D and a.y calls into the helper as well. They are paired with different arguments in each place, and in the first branch the test is joined with an AND rather than an OR, so only the shared instanceof-plus-E part is truly duplicated. The instanceof check against a.B on typeToExpand calls a different method, so it stays as it is.

Behaviour must not change. The helper evaluates instanceof first and only then casts and calls a.E, exactly as the inline versions do, so nothing new can throw a ClassCastException. The short-circuit order inside each condition also stays the same. Take the case where convertedType is not a SimpleHandle. Today the first if condition is false at its first conjunct, and with the helper it is false for the same reason, so control still reaches the else-if. Now take the case where a.D is true for typeToExpand and expandedSupertype is a SimpleHandle for which a.D is false and a.E is true. Both today and afterwards the else-if succeeds and typeToExpand is returned. No signatures visible to other code change, because the helper is private.

@@ -26,9 +26,8 @@
             }
 
             boolean isNotNullable = kotlin.reflect.jvm.internal.impl.types.checker.a.y(platform.getUpperBoundArgument(kotlinType))
-                    || (kotlinType instanceof SimpleHandle && kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleHandle) kotlinType));
-            if ((convertedType instanceof SimpleHandle)
-                    && kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleHandle) convertedType)
+                    || isSimpleHandleWithE(kotlinType);
+            if (isSimpleHandleWithE(convertedType)
                     && kotlin.reflect.jvm.internal.impl.types.checker.a.D(typeToExpand)
                     && isNotNullable) {
                 return platform.makeNotNullable(kotlinType);
@@ -62,7 +61,7 @@
             if (!kotlin.reflect.jvm.internal.impl.types.checker.a.D(typeToExpand)) {
                 return expandedSupertype;
             } else if (kotlin.reflect.jvm.internal.impl.types.checker.a.D(expandedSupertype)
-                    || (expandedSupertype instanceof SimpleHandle && kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleHandle) expandedSupertype))) {
+                    || isSimpleHandleWithE(expandedSupertype)) {
                 return typeToExpand;
             } else {
                 return platform.makeNotNullable(expandedSupertype);
@@ -72,4 +71,9 @@
         // If no expansion is possible, return the input type
         return typeToExpand;
     }
+
+    private static boolean isSimpleHandleWithE(TypeHandle type) {
+        return type instanceof SimpleHandle
+                && kotlin.reflect.jvm.internal.impl.types.checker.a.E((SimpleHandle) type);
+    }
 }
